The comment box under a leader is currently decorative. Pressing the submit button reads the typed text and throws it away, so there is no way for the screen hosting the view to receive a comment. I want the view to hand the entered comment to an interested party when submit is pressed, skip blank input, and clear the box once the comment has been handed over.

The view inflates a comment field, `commentInput`, and a `submitButton` wired to `submitClickListener`. Its `onClick` checks `null != getListener()`, then calls `getListener()` and `commentInput.getText().toString()` as bare statements and discards both results. Whatever the state, a click has no effect. The comment above it says the click does nothing unless a row listener is attached, but in practice it does nothing at all. That makes the comment box a dead end. It is the one part of the view that produces data instead of rendering it, and nothing delivers that data.

The obvious route would be to send the text through `LeaderboardRowListener`, since the handler already checks for it. That interface is defined elsewhere, though, and adding a method to it would break every implementer. One of those is the fragment that calls `setListener` on this view. So I declare a small nested callback, `CommentSubmitListener`, with a single `onCommentSubmitted( String text )`, plus a `setCommentSubmitListener` setter and a private field, all inside the view. A host that wants comments opts in. Existing callers keep compiling and behave exactly as before. Their `setDataSource`, `setListener` and `refresh` calls are untouched, and the button already did nothing for them.

The handler becomes: return early when no submit listener is attached. Otherwise read the text, trim it, and ignore it if it is empty. If not, pass the trimmed text to the listener and clear the field through `commentInput.getText().clear()`. Clearing only after delivery means an ignored blank submission leaves the box as the user left it. Delivering trimmed text keeps stray spaces and newlines out of whatever the host stores. The row-listener check leaves the handler, since it guarded nothing observable. `getListener` itself stays public because other code may call it. The outdated comment above `submitClickListener` is rewritten to describe the new behaviour.

Two examples show the difference. Today, typing "  nice word  " and pressing submit leaves the text in the box and tells nobody. With the new lines, and a submit listener attached, the listener receives "nice word" and the box is emptied. Typing only "   " reaches no listener under either version, and under the new one the spaces stay in the box. With no submit listener attached, any input is left alone, which matches today's outcome.

A test should attach a recording `CommentSubmitListener` and check three cases. First, a padded comment arrives trimmed and the field ends up empty. Second, whitespace-only input produces no callback and the field is unchanged. Third, with no listener set, a click neither throws nor clears the text. It is also worth confirming that the fragment still behaves identically without calling the new setter.

@@ -31,6 +31,15 @@
     private LeaderboardDataSource dataSource;
     private LeaderboardRowListener listener;
     private ListView listView;
+    private CommentSubmitListener commentSubmitListener;
+
+    /**
+     * Receives the trimmed text of the comment box when the submit button is pressed.
+     */
+    public interface CommentSubmitListener
+    {
+        void onCommentSubmitted( String text );
+    }
 
     public WordsLeaderDetailsView( Context context )
     {
@@ -88,8 +97,13 @@
         return listener;
     }
 
-    /**
-     * The click does nothing unless a row listener is attached.
+    public final void setCommentSubmitListener(CommentSubmitListener listener) {
+        commentSubmitListener = listener;
+    }
+
+    /**
+     * The click does nothing unless a comment submit listener is attached. Blank input is ignored
+     * and left in the box; otherwise the trimmed text is delivered and the box is cleared.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener()
     {
@@ -97,11 +111,17 @@
         @Override
         public final void onClick( View view )
         {
-            if( null != getListener() )
+            if( null == commentSubmitListener )
             {
-                getListener();
-                commentInput.getText().toString();
+                return;
             }
+            String text = commentInput.getText().toString().trim();
+            if( text.length() == 0 )
+            {
+                return;
+            }
+            commentSubmitListener.onCommentSubmitted( text );
+            commentInput.getText().clear();
         }
     };
 
